The geofence-wise fleet details list has no way to narrow its rows. Its holder is even named SearchViewHolder, yet every vehicle is always listed. A fleet owner with many vehicles inside a geofence has to scroll to find one registration, vehicle or driver.

The screen should be able to pass in search text and see only the rows whose registration, vehicle name, current geofence name, driver name or driver contact contains it. Matching should ignore case and surrounding spaces. Blank text should bring every row back. Tapping the location icon on a narrowed row must still report that row's details.

Today the adapter binds straight from `detailsList`. In `onBindViewHolder` every value comes from `detailsList.get(position)`. `getItemCount` returns `detailsList.size()`. The icon's click listener also sends `detailsList.get(position)`. That list is the caller's own list: the screen passes its `detailsArrayList` to the constructor, and the field doc says so. The row count and the row order therefore always mirror the caller's list exactly. There is no notion of a subset.

What is missing is a way to show a subset without the screen rebuilding or mutating its own list. The screen cannot safely filter its own `detailsArrayList`, because that is its master data. It would have to keep a second copy and swap lists in and out, and the adapter offers no way to swap other than reassigning its public `detailsList` field. The fields the user would search by are already in hand during binding: `getVehicleregno`, `getVehiclename`, `getCurrgname`, and the driver's `getName` and `getContact`. The search can therefore live in the adapter and use the same getters.

I want the unsearched case to behave exactly as it does now, so existing callers notice nothing. I keep a `searchQuery` string, empty by default, and a `filteredList`. A small `getShownList()` returns `detailsList` itself while the query is empty and `filteredList` otherwise. With no search, the adapter keeps reading the caller's list live. That matters because the screen probably refreshes by changing `detailsArrayList` and calling `notifyDataSetChanged`, and that still works untouched.

I considered copying the caller's list into a private "all rows" list in the constructor. That would break that live link, because later changes to `detailsArrayList` would never reach the adapter. I also considered recomputing the filter inside `getItemCount`. That keeps things in sync, but RecyclerView calls the count method often during layout, and rebuilding a list there on every call is wasteful. Instead, the public `filter(String)` takes a snapshot of the matching rows and calls `notifyDataSetChanged`. Its doc states that it must be called again if `detailsList` changes while a search is active. That is the one behavioural caveat, and it only applies once someone starts searching.

Normalisation happens once in `filter`. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules, such as the dotted and dotless i, does not make "KA" and "ka" compare differently. Each candidate value is lower-cased the same way before `contains` is called. An empty or blank query resets `filteredList` to an empty list and makes `getShownList` fall back to `detailsList`, so clearing the search box restores every row.

For the matching itself, `matchesQuery` rejects a null `Details` or one whose `getData()` is null. Binding renders such rows with blank texts, so nothing in them could match anyway. It then checks registration, vehicle name and current geofence name. It checks driver name and contact only when `getDriver()` is non-null, mirroring the null check in binding. The entry time is left out on purpose: it is a formatted date string built from `getEntryts`, and substring matching against it would give confusing hits.

I do not know the exact return types of these getters. The contact in particular could be a number rather than a String. So the comparison helper, `containsQuery`, takes an `Object` and uses `String.valueOf` after a null check. Null fields simply do not match, instead of throwing.

The binding code has to read from the shown list rather than `detailsList`. At the top of the `try` I take `final List<Details> rows = getShownList();` and replace every `detailsList.get(position)` in the data branch with `rows.get(position)`. The `detailsList != null` guard becomes `rows != null`. With no search, `rows` is `detailsList`, so those lines behave as before. The else branch that clears the texts does not touch the list at all and stays as it is.

The click listener is the subtle spot. It currently calls `detailsList.get(position)` when tapped. Under a search, that would send the wrong vehicle, because `position` indexes the filtered rows and not the caller's list. Because `rows` is final, the anonymous listener captures it. A tap now sends `rows.get(position)`, the same object that was bound into that row. If `filter` is called again, it assigns a fresh `filteredList` rather than mutating the old one, so a captured snapshot never shifts underneath a listener. `notifyDataSetChanged` rebinds the rows with new listeners anyway. I update the comment above the listener to say it sends the Details from the rows captured at bind time.

`getItemCount` becomes `getShownList().size()`, and its comment changes to say that it counts the shown rows. The field doc on `detailsList` says `getItemCount` sizes it without a check. That is now only true while no search is active, so I narrow that sentence. The file header also gains a sentence describing the search so the class summary stays accurate.

Here is an example. Say `detailsList` holds row A, with registration "KA01AB1234" and geofence "Depot", and row B, with registration "MH12CD5678" and geofence "Port". Today, and after the change with no search, `getItemCount` is 2. Position 0 binds A, and tapping its icon sends A. After `filter(" port ")`, the query becomes "port" and only B's geofence name contains it. `getItemCount` becomes 1, position 0 binds "MH12CD5678", and tapping the icon sends B. Under the present lines no such narrowing is possible. Even if a caller somehow shrank the count, `detailsList.get(0)` would still yield A.

A second case is `filter("ka01")` followed by `filter("")`. The first call matches A case-insensitively through its registration, leaving one row. The second call restores both rows, read live from `detailsList` again.

A few edge cases remain. If `detailsList` is null when `filter` is called with text, the loop is skipped and the result is empty rather than a crash. With no search, a null list still makes `getItemCount` throw exactly as today, which I leave alone. If the caller shrinks `detailsList` while a search is active and does not re-filter, `filteredList` still holds the old matching objects. The rows stay consistent with themselves, just stale, which is what the doc warns about. `notifyDataSetChanged` carries `@SuppressLint("NotifyDataSetChanged")`. A full refresh is the honest notification when the whole row set is replaced, and the file already imports `SuppressLint`. The only new import is `java.util.Locale`.

A test should pin down the following. With no search, the count and binding follow the caller's list, including later additions to that list. A query matches on each of the five fields, ignoring case and surrounding spaces. Rows with null data or a null driver are handled without exceptions. A blank or null query restores the full list. Most important, tapping the icon in a filtered row passes that filtered row's `Details` to `getGeofenceFleetDetails`, not the caller's item at the same index.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles with their geofence details, held as Details entries. Each row shows
  * registration, vehicle name, current geofence name, driver and the first geofence's entry time,
- * plus a location icon. Binding reads detailsList by position and puts placeholders in where data
- * is absent. Tapping the location icon passes the row's Details to GeofenceFleetCountInterface.
+ * plus a location icon. Binding reads the shown rows by position and puts placeholders in where
+ * data is absent. Tapping the location icon passes the row's Details to
+ * GeofenceFleetCountInterface. A search text can narrow the shown rows to those whose
+ * registration, vehicle name, geofence name, driver name or driver contact contains it.
  */
 package com.galsavik.fleetowner.adapters;
 
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceWiseFleetDetailsListAdapter extends RecyclerView.Adapter<GeofenceWiseFleetDetailsListAdapter.SearchViewHolder> {
     /**
      * The constructor sets this to the caller's list itself. It must be non-null, since
-     * getItemCount sizes it without a check.
+     * getItemCount sizes it without a check while no search is active.
      */
     public List<Details> detailsList = new ArrayList<>();
     /**
@@ -36,6 +39,15 @@
      */
     public Context context;
     public GeofenceFleetCountInterface geofenceFleetCountInterface;
+    /**
+     * Snapshot of the rows of detailsList that match searchQuery. Only shown while searchQuery
+     * is not empty.
+     */
+    private List<Details> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text last passed to filter, or empty for no search.
+     */
+    private String searchQuery = "";
 
     public GeofenceWiseFleetDetailsListAdapter(List<Details> detailsList, GeofenceFleetCountInterface geofenceFleetCountInterface) {
         this.detailsList = detailsList;
@@ -57,25 +69,28 @@
         // Any exception during binding is printed and swallowed, so the row keeps whatever its
         // views held at that point.
         try {
+            // Rows come from the search result while a search is active, otherwise from
+            // detailsList itself.
+            final List<Details> rows = getShownList();
             // When an item has no data, its texts are cleared and the location icon is hidden so a
             // recycled holder does not keep the previous row's values.
-            if (detailsList != null && detailsList.get(position).getData() != null) {
-                holder.vehicleRegNoTV.setText(detailsList.get(position).getData().getVehicleregno());
-                holder.vehicleNameTV.setText(detailsList.get(position).getData().getVehiclename());
-                holder.geofenceName.setText(detailsList.get(position).getData().getCurrgname());
+            if (rows != null && rows.get(position).getData() != null) {
+                holder.vehicleRegNoTV.setText(rows.get(position).getData().getVehicleregno());
+                holder.vehicleNameTV.setText(rows.get(position).getData().getVehiclename());
+                holder.geofenceName.setText(rows.get(position).getData().getCurrgname());
                 // Driver name and contact are cleared when no driver is present.
-                if (detailsList.get(position).getData().getDriver() != null) {
-                    holder.driverNameTV.setText(detailsList.get(position).getData().getDriver().getName());
-                    holder.driverMnoTV.setText(detailsList.get(position).getData().getDriver().getContact());
+                if (rows.get(position).getData().getDriver() != null) {
+                    holder.driverNameTV.setText(rows.get(position).getData().getDriver().getName());
+                    holder.driverMnoTV.setText(rows.get(position).getData().getDriver().getContact());
                 } else {
                     holder.driverNameTV.setText("");
                     holder.driverMnoTV.setText("");
                 }
-                if (detailsList.get(position).getData().getGeofences() != null && detailsList.get(position).getData().getGeofences().size() > 0) {
+                if (rows.get(position).getData().getGeofences() != null && rows.get(position).getData().getGeofences().size() > 0) {
                     // The entry time comes from the first geofence only. A null result from
                     // convertMillisToDate shows "--". When there are no geofences, the time text
                     // also shows "--".
-                    String timeStr = Helper.convertMillisToDate(detailsList.get(position).getData().getGeofences().get(0).getEntryts());
+                    String timeStr = Helper.convertMillisToDate(rows.get(position).getData().getGeofences().get(0).getEntryts());
                     if (timeStr != null) {
                         holder.polingTimeTV.setText(timeStr);
                     } else {
@@ -84,7 +99,7 @@
 
                     // The icon shows only when the first geofence has non-empty entry latitude and
                     // longitude strings. For example, entrylat "12.9" with entrylon "" hides it.
-                    if (detailsList.get(position).getData().getGeofences().get(0).getEntrylat() != null && detailsList.get(position).getData().getGeofences().get(0).getEntrylon() != null && !detailsList.get(position).getData().getGeofences().get(0).getEntrylat().isEmpty() && !detailsList.get(position).getData().getGeofences().get(0).getEntrylon().isEmpty()) {
+                    if (rows.get(position).getData().getGeofences().get(0).getEntrylat() != null && rows.get(position).getData().getGeofences().get(0).getEntrylon() != null && !rows.get(position).getData().getGeofences().get(0).getEntrylat().isEmpty() && !rows.get(position).getData().getGeofences().get(0).getEntrylon().isEmpty()) {
                         holder.geofenceImv.setVisibility(View.VISIBLE);
                     } else {
                         holder.geofenceImv.setVisibility(View.GONE);
@@ -104,12 +119,13 @@
                 holder.geofenceImv.setVisibility(View.GONE);
             }
             // Set on every bind, whether or not the icon is visible. It sends the Details at the
-            // position captured at bind time; with no interface, a tap does nothing.
+            // position captured at bind time, taken from the rows captured at bind time, so a
+            // filtered row sends its own Details; with no interface, a tap does nothing.
             holder.geofenceImv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (geofenceFleetCountInterface != null) {
-                        geofenceFleetCountInterface.getGeofenceFleetDetails(detailsList.get(position));
+                        geofenceFleetCountInterface.getGeofenceFleetDetails(rows.get(position));
                     }
                 }
             });
@@ -120,8 +136,56 @@
 
     @Override
     public int getItemCount() {
-        // Counts detailsList, the same list that binding reads by position.
-        return detailsList.size();
+        // Counts the shown rows, the same list that binding reads by position: detailsList itself
+        // with no search, otherwise the search result.
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose registration, vehicle name, current geofence name, driver name or
+     * driver contact contains the given text, ignoring case and surrounding spaces. A null or
+     * blank text shows every row of detailsList again. The search result is a snapshot, so call
+     * this again after detailsList changes while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Details> matches = new ArrayList<>();
+        if (!searchQuery.isEmpty() && detailsList != null) {
+            for (Details details : detailsList) {
+                if (matchesQuery(details, searchQuery)) {
+                    matches.add(details);
+                }
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();
+    }
+
+    private List<Details> getShownList() {
+        return searchQuery.isEmpty() ? detailsList : filteredList;
+    }
+
+    /**
+     * Whether any text the row shows, apart from the entry time, contains the lower-cased query.
+     * Rows without data never match.
+     */
+    private boolean matchesQuery(Details details, String query) {
+        if (details == null || details.getData() == null) {
+            return false;
+        }
+        if (containsQuery(details.getData().getVehicleregno(), query)
+                || containsQuery(details.getData().getVehiclename(), query)
+                || containsQuery(details.getData().getCurrgname(), query)) {
+            return true;
+        }
+        return details.getData().getDriver() != null
+                && (containsQuery(details.getData().getDriver().getName(), query)
+                || containsQuery(details.getData().getDriver().getContact(), query));
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
